In the feed options row, only the news-feed option reaches the host through the click listener. Group, page and saved-post taps always start their list activities straight from the row, and the host screen has no say. A screen cannot react to those taps or send the user somewhere else, for example to close a panel first or to show the list in place.

The host should be able to see these three taps and, if it wants, handle one itself instead of having the activity open. Hosts that do nothing with this must behave exactly as today, and the existing lambda registration must keep compiling.

Today `onOptionClicked` branches on the option type. The news-feed branch is the only one that goes through `OptionClickListener`. The group, page and saved-post branches each build an `Intent` from `holder.itemView.getContext()` for a fixed activity and call `startActivity`. The group branch first passes a principal's or system admin's linked account to `teacherCallback`. So for three of the four options, the screen that registered the binder learns nothing about the tap and cannot stop the navigation. That is the gap.

I want the listener to be offered those taps first. The least disruptive way is a second method on `OptionClickListener` with a default body that returns false. Returning true means the host has handled the tap, and the binder then starts no activity. Because the new method has a default, the interface keeps a single abstract method, `onNewsFeedClick`. The `TimelineFragment` registration, `new ItemOptionNewFeedBinder(this, () -> scrollToTopAndReload())`, therefore still compiles and behaves as it does now. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default interface methods. That still has to be checked against the module's settings.

I considered other shapes. I could pass the tapped item into `onNewsFeedClick`, but that changes a signature the existing lambda depends on. I could move all navigation out to the host, but that would make every host reimplement the three intents. A separate setter for a second listener would add state and a new way to get things half-configured. One optional hook on the interface that already travels with the binder is the smallest change that keeps today's behaviour as the default.

The three intent blocks are identical apart from the activity class. I fold them into one private helper that takes the item, the holder and the activity class. It asks the listener first and starts the activity only when the listener does not claim the tap. This keeps the decision in one place, so the three options cannot drift apart.

The field comment on `listener` says it must be non-null whenever a news-feed option can be tapped, because that branch calls it without a check. That implies a host showing no news-feed option may pass null. The helper must therefore tolerate a null listener and simply open the activity, as the code does now. I extend the field comment to say so. The news-feed branch is left as it is.

In the group branch, the teacher-account check runs before the listener is asked. A principal who taps the group option still has `showTeacherLinkAccount` called, even if the host then takes over the navigation. This matches the existing comment that the callback runs independently of whether the list opens. I amend that comment so it mentions the new exception. `MISACommon.disableView(v)` still runs first for every tap. Unknown types still do nothing beyond that.

Two examples show the effect. A page option tapped under the current `TimelineFragment` listener: the default returns false, so `ListPageFollowAndDiscoveryActivity` starts, exactly as now. A host whose listener returns true for the saved-post type: the tap reaches `onOptionClick`, and `SavePostActivity` is not started. Under the present lines that same tap always launches `SavePostActivity`. The file header describing the routing also needs adjusting, since it currently says those options simply open their activities.

A test should cover four cases. First, a listener that keeps the default still yields a started activity for group, page and saved-post items. Second, a listener returning true for one type suppresses only that type's activity. Third, a null listener with a page item still opens the page list. Fourth, for a principal account with a claiming listener, the teacher callback still fires while no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of feed options, each an icon and a label, and routes a tap by the option's type.
  * onBindViewHolder styles the news-feed option as highlighted and the others with their own icon,
- * then sends clicks to onOptionClicked. Group, page and saved-post options open their list
- * activities from the item view's context, and the news-feed option is handed to the
- * OptionClickListener. For a group tap, a linked teacher account holding a principal or
+ * then sends clicks to onOptionClicked. Group, page and saved-post options are first offered to
+ * the OptionClickListener, which may take the tap over; otherwise they open their list activities
+ * from the item view's context. The news-feed option is always handed to the OptionClickListener.
+ * For a group tap, a linked teacher account holding a principal or
  * system-admin role is first passed to the TeacherLinkView callback.
  */
 package vn.com.cyretro.elravan.view.newsfeed.itembinder;
@@ -45,7 +46,8 @@
     private TeacherLinkView teacherCallback;
     /**
      * Must be non-null whenever a news-feed option can be tapped, since onOptionClicked calls it
-     * without a check.
+     * without a check. For the other options it may be null, in which case they always open their
+     * list activities.
      */
     private OptionClickListener listener;
 
@@ -76,19 +78,29 @@
                     teacherCallback.showTeacherLinkAccount(teacherLinkAccount);
                 }
             }
-            // The group list opens whether or not an account was found or the callback ran.
-            Intent intent = new Intent(holder.itemView.getContext(), LisGroupFollowAndDiscoveryActivity.class);
-            holder.itemView.getContext().startActivity(intent);
+            // The group list opens whether or not an account was found or the callback ran,
+            // unless the listener takes over the tap.
+            openOptionActivity(item, holder, LisGroupFollowAndDiscoveryActivity.class);
         } else if (item.getType() == CommonEnum.TypeOptionNewFeed.NewsFeed.getValue()) {
             // The news-feed option opens no activity; the listener decides what happens.
             listener.onNewsFeedClick();
         } else if (item.getType() == CommonEnum.TypeOptionNewFeed.Page.getValue()) {
-            Intent intent = new Intent(holder.itemView.getContext(), ListPageFollowAndDiscoveryActivity.class);
-            holder.itemView.getContext().startActivity(intent);
+            openOptionActivity(item, holder, ListPageFollowAndDiscoveryActivity.class);
         } else if (item.getType() == CommonEnum.TypeOptionNewFeed.SavePost.getValue()) {
-            Intent intent = new Intent(holder.itemView.getContext(), SavePostActivity.class);
-            holder.itemView.getContext().startActivity(intent);
+            openOptionActivity(item, holder, SavePostActivity.class);
         }
+    }
+
+    /**
+     * Offers a group, page or saved-post tap to the listener first and starts the option's list
+     * activity from the item view's context only when the listener does not handle it.
+     */
+    private void openOptionActivity(OptionNewFeed item, ViewHolder holder, Class<?> activityClass) {
+        if (listener != null && listener.onOptionClick(item)) {
+            return;
+        }
+        Intent intent = new Intent(holder.itemView.getContext(), activityClass);
+        holder.itemView.getContext().startActivity(intent);
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,5 +149,14 @@
 
     public interface OptionClickListener {
         void onNewsFeedClick();
+
+        /**
+         * Called before a group, page or saved-post option opens its list activity. Returning true
+         * means the host has handled the tap and no activity is started. The default returns false,
+         * so the activity opens as before.
+         */
+        default boolean onOptionClick(OptionNewFeed item) {
+            return false;
+        }
     }
 }
